The register screen locks the "get code" button for the number of seconds the server sends back, but the lock lives only in the running screen. If the screen is recreated, for example on rotation or when the system rebuilds the task, the countdown disappears. The button comes back enabled with its default label, and the user can ask for another SMS code right away. The lock should continue across recreation with the time that is really left, and end normally when that time runs out. That keeps the client in line with the wait the server asked for.

Today the wait after asking for an SMS code is handled entirely inside onGetVerifyCode. It shows the server's info text, cancels any old timer, and builds a CountDownTimer of data.data.second * 1000 milliseconds with one-second ticks. Each tick disables tvVerifyCode and writes "请等待%d秒". onFinish enables the button again and puts back "获取验证码". The only state is the timer field, and onDestroy cancels it.

That design has a gap tied to what this screen is for. When the screen is destroyed and rebuilt, the new instance starts with timer null. onCreate only inflates the binding and wires the three click listeners. Nothing disables the code button and nothing restores the label. The old countdown is cancelled in onDestroy, so it cannot carry over either. The screen therefore forgets a lock the server explicitly asked for. The user can press the button again within seconds of the first request. The server will probably refuse or rate-limit that, but the client has already shown a misleading enabled button.

Here is an example with present behaviour. Say the reply carries second = 60 and the user rotates the phone twenty seconds later. The old timer is cancelled and the new screen shows the code button enabled, with whatever label the layout defines. A tap sends sencCode again at once. With the planned behaviour, the rebuilt screen finds a saved end moment about 40000 ms away and starts a fresh countdown of that remainder. The button is disabled immediately and the label picks up at roughly 39 or 40 seconds, then runs down to onFinish as before.

To carry the lock over, I need two numbers in the saved instance state. The first is when the lock ends. The second is how long the whole lock was. I keep them in two new fields, codeLockUntil and codeLockMillis. onSaveInstanceState writes them under two private key constants, but only while the lock is still running. A screen without an active lock therefore saves nothing extra. In onCreate, when savedInstanceState is not null, a small restoreCodeLock reads them back and starts the countdown with the time that remains.

I measure the end on SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch or cut the lock. elapsedRealtime only moves forward while the device is up, including deep sleep.

I also considered saving only the remaining milliseconds at save time, and rejected it. Time spent in the background would then be ignored. If the user leaves the screen for five minutes and the process is killed and restored, the full remainder would start again and the button would stay locked for no reason. Storing an absolute end on a monotonic clock takes that time into account for free.

The one case where elapsedRealtime misleads is a reboot. The clock restarts near zero, so a saved end could look hours away if the framework ever restores that state. That is why I also save the full length. On restore I compute remaining = until - elapsedRealtime and give up unless until is positive, remaining is positive and remaining is not larger than the saved total. A remainder longer than the lock itself cannot be right, so it is simply dropped. The button then stays in its default enabled state, which is the present behaviour anyway.

The countdown itself moves into a helper, startCodeCountdown, so that the fresh reply and the restore share one code path instead of building two timers. The helper cancels any existing timer and builds the same CountDownTimer with one-second ticks, the same label format and the same onFinish texts. It adds two things. It disables the button right away, so a restored screen does not show an enabled button for the moment before the first tick arrives. And onFinish resets codeLockUntil to 0, so a finished lock is no longer saved. onGetVerifyCode keeps its toast first and then sets codeLockMillis to data.data.second * 1000, as today. It sets codeLockUntil to now plus that length and calls the helper. The existing comment about seconds becoming milliseconds still holds and stays with those lines.

I keep the multiplication exactly as written rather than widening it. The result is assigned to a long field, and for any sane value of second nothing changes. A reply with second = 0 behaves as before: a zero-length timer that finishes straight away and re-enables the button. The only difference is that the button is briefly disabled by the helper before onFinish turns it back on.

onSaveInstanceState runs before onDestroy during recreation, so the order of the lifecycle works for me. The fields still hold the live end when the state is written. The cancel in onDestroy keeps its job of stopping view updates on a dead screen. I extend its comment to say the end now survives through the saved state instead of the timer. The header comment at the top of the class says the code reply starts a countdown lock. I amend it to say the lock resumes when the screen is recreated, since that becomes part of the screen's behaviour.

Nothing visible to other classes changes. LoginActivity still starts this screen with a plain intent. A Robolectric setup with no saved state takes the null branch in onCreate and gets exactly the screen it gets now. The click handler, the validation order, the arguments to reg and the success path with PersonalAuthActivity or MainActivity are untouched. No server request or stored login format is involved. The bundle keys are private to this screen and only live inside its own saved state.

A test should pin down a few things. Deliver a reply with some seconds, advance the clock part of the way, recreate the activity, and check that tvVerifyCode is disabled and shows the waiting label with a number no larger than what remains. Advance past the end and check the button is enabled with "获取验证码" again. Recreate after the lock has already finished and check nothing is restored. Feed a bundle whose end lies further ahead than its saved length and check it is ignored rather than locking the button for hours. Robolectric's control over SystemClock should make these deterministic, though that still has to be checked against the test setup already in use.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from nickname, phone, SMS code and a password entered twice, and shows the
  * user agreement in a web view. One click handler serves the agreement row, the code button and
- * the register button, and the code reply starts a countdown lock. On success the login is stored.
+ * the register button, and the code reply starts a countdown lock that resumes with the time left
+ * when the screen is recreated. On success the login is stored.
  * If idcard is 0, identity verification opens; otherwise MainActivity opens and this screen
  * closes.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,14 @@
  */
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter, RegisterPresenter.RegisterView> implements View.OnClickListener, RegisterPresenter.RegisterView {
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    private static final String KEY_CODE_LOCK_MILLIS = "code_lock_millis";
     private ActivityRegisterBinding binding;
     private CountDownTimer timer;
+    // End of the code button lock on the SystemClock.elapsedRealtime clock, 0 when unlocked.
+    private long codeLockUntil;
+    // Full length of the current lock, used to reject saved ends that no longer make sense.
+    private long codeLockMillis;
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -52,6 +60,12 @@
         binding.tvVerifyCode.setOnClickListener(this);
         binding.btRegister.setOnClickListener(this);
         binding.llAgreement.setOnClickListener(this);
+
+        // A lock that was still running when the screen was torn down resumes with the time
+        // that is left, so recreating the screen does not re-enable the code button early.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,13 +124,39 @@
     public void onGetVerifyCode(BaseBean<VerifyCodeBean> data) {
         // The server's message shows before the countdown starts.
         toast(data.info);
-        if (timer != null) {
-            timer.cancel();
-        }
         // The reply's seconds become milliseconds with one-second ticks; for example, second = 30
         // gives 30000 ms, with the label counting down to 1 and the button disabled until
         // onFinish.
-        timer = new CountDownTimer(data.data.second * 1000, 1000) {
+        codeLockMillis = data.data.second * 1000;
+        codeLockUntil = SystemClock.elapsedRealtime() + codeLockMillis;
+        startCodeCountdown(codeLockMillis);
+    }
+
+    /**
+     * Restores a code button lock saved by onSaveInstanceState, if it has time left.
+     */
+    private void restoreCodeLock(Bundle state) {
+        long until = state.getLong(KEY_CODE_LOCK_UNTIL, 0L);
+        long total = state.getLong(KEY_CODE_LOCK_MILLIS, 0L);
+        long remaining = until - SystemClock.elapsedRealtime();
+        // After a reboot the clock restarts, so a remainder longer than the lock itself is dropped.
+        if (until <= 0 || remaining <= 0 || remaining > total) {
+            return;
+        }
+        codeLockUntil = until;
+        codeLockMillis = total;
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button for the given time and counts the label down in one-second steps.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.tvVerifyCode.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvVerifyCode.setEnabled(false);
@@ -125,6 +165,7 @@
 
             @Override
             public void onFinish() {
+                codeLockUntil = 0;
                 binding.tvVerifyCode.setEnabled(true);
                 binding.tvVerifyCode.setText("获取验证码");
             }
@@ -154,8 +195,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished one leaves the button enabled.
+        if (codeLockUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+            outState.putLong(KEY_CODE_LOCK_MILLIS, codeLockMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops a running countdown from updating views after destruction.
+        // Cancelling stops a running countdown from updating views after destruction; its end
+        // survives through the saved instance state instead.
         if (timer != null) {
             timer.cancel();
         }
